When a form is saved, its ROLEARRAY list is only read after the existing starter relations for its LCBH have been deleted, while the transaction is open. A malformed entry is therefore discovered halfway through the work, and the error does not say which entry is at fault. A role that appears twice in the list is also handed over for saving twice.

The submitted list should be checked in full before any relation is touched. Each role should be saved once, in the order submitted, and the error for a bad entry should give its position. Blank roles are still skipped, and an empty list still clears the relations.

The save hook does two different jobs in one block. It interprets what the browser sent, and it rewrites rows in T_WORKFLOW_ZYLC_QDRDY. The DELETE runs first, then ROLEARRAY is unescaped and parsed, and each element is turned into a JSON object inside the same loop that saves it. So the code learns whether the list is usable only while it is already changing data, with auto-commit off and the connection held.

The rollback in the catch block means a bad list does not lose the old rows, so this is not a data loss bug. The cost is that a failure which depends purely on the input still goes through a delete, possibly several saves, and a rollback. The rows involved probably stay locked for that time, depending on the database. The message is weak too: it is the fixed prefix plus the parser's own text, and nothing in it says which element was wrong.

The second gap is repetition. The only filter in the loop is the test for an empty JSBH, so two elements with the same value lead to two calls of saveWorkflowQdrGroupRelation with identical LCBH and JSBH. What the service does with the second call still has to be checked; it probably writes a second identical row or hits a key constraint. Neither is useful, because a role either may start the flow or may not, and listing it twice adds no meaning.

Take [{'JSBH':'r1'},{'JSBH':'r1'},{'JSBH':''}]. Today the old rows are deleted, r1 is passed to the service twice and the blank element is skipped. With the new lines the list is first reduced to the single value r1, then the delete runs and the service is called once. Now take [{'JSBH':'r1'},{}]. Today the delete runs, r1 is saved, the second element makes getString throw, and everything is rolled back. With the new lines the exception comes before a connection is requested, and its message contains 第2个启动人： between the usual prefix and the parser's text.

I want the reading step in a private method, readRoleIds, which returns a LinkedHashSet. The set gives one entry per role, and the linked variant keeps the order of first appearance, so the service still sees roles in the submitted order. A seen-set inside the existing loop would solve the repetition but leave the parsing after the delete. Merely moving the DELETE below the loop is no option either, since it would wipe the rows just saved.

Where the method is called matters. If I called it inside the existing try before getConnection, a parse failure would reach JdbcDAO.rollback with a null connection, and I would have to check how that behaves. So I call it before the try and let it wrap its own failures. It throws the same PlatformException with the same prefix and cause, and prints the stack trace as the present catch does, so whoever handles the exception still gets the same type. The ROLEARRAY lookup sits inside that method's try as well, so a failing lookup is wrapped just as it is now.

The position needs a little care. A text that is not an array at all fails before any element is reached, and naming an element there would be misleading. I keep a counter that stays 0 until the loop starts and add the position only when it is above 0. It counts from 1 because the text is meant for people. Blank elements count towards it, so the number matches the place in the submitted list and not the place among the usable roles.

The rest of the parsing rules stay put: the &#39; replacement, the conversion of each element through getString and JSONObject.fromObject, and the skipping of empty values. Comparison is on the exact string, with no trimming and no case folding, because I have no ground for treating r1 and R1 as one role. A null or empty ROLEARRAY gives an empty set, the delete still runs, and the relations are cleared as before. The header comment, the note about a missing JSBH key and the one about rollback have to follow the new order.

Tests should pin four things. A repeated role leads to one service call, with distinct roles in submitted order. A bad second element raises a PlatformException naming position 2, with no connection obtained. Text that is not an array raises the exception without a position. An empty list still issues the delete and commits with no service calls.

@@ -1,8 +1,8 @@
 /*
  * After a save, rebuilds the T_WORKFLOW_ZYLC_QDRDY relations for the form's LCBH from the JSON
- * array in ROLEARRAY. The existing rows for that LCBH are deleted, and then
- * FreeflowConfigService.saveWorkflowQdrGroupRelation is called once for each element with a
- * non-empty JSBH. All of this runs on one connection with auto-commit off.
+ * array in ROLEARRAY. The array is read in full first. Then the existing rows for that LCBH are
+ * deleted and FreeflowConfigService.saveWorkflowQdrGroupRelation is called once for each distinct
+ * non-empty JSBH, all on one connection with auto-commit off.
  */
 package com.fenrito.platform.freeflow.service.config;
 
@@ -16,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +41,8 @@
 	public void afterSave(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		DynaBean bean = (DynaBean) form;
+		// Read before the connection is opened, so a malformed list never reaches the database.
+		Set<String> roleIds = readRoleIds(bean);
 		JdbcDAO dao = new JdbcDAO();
 		Connection conn = null;
 		try {
@@ -49,34 +53,20 @@
 			QueryHelper query = new QueryHelper(" DELETE FROM T_WORKFLOW_ZYLC_QDRDY WHERE LCBH = ? ");
 			query.addParameter(Types.VARCHAR, bean.get("LCBH").toString());
 			dao.executeSQL(conn, query);
-			if(null != bean.get("ROLEARRAY") && StringUtils.isNotEmpty(bean.get("ROLEARRAY").toString())) {
-				String rolearray = bean.get("ROLEARRAY").toString();
-				// Single quotes arrive encoded as &#39; and are restored before parsing; each
-				// array element must itself parse as a JSON object.
-				JSONArray roleListArray = JSONArray.fromObject(rolearray.replaceAll("&#39;", "'"));
-				// Example: [{'JSBH':'r1'},{'JSBH':''}] saves one relation for r1 and skips the
-				// blank one. An element with no JSBH key makes getString throw, which rolls back
-				// the whole save, the delete included.
-				for(int i=0;i<roleListArray.size();i++) {
-					JSONObject jsonObj = JSONObject.fromObject(roleListArray.getString(i));
-					String roleid = jsonObj.getString("JSBH");
-					if(!StringUtils.isEmpty(roleid)) {
-						Map lcqdr = new HashMap();
-						lcqdr.put("LCBH", bean.get("LCBH").toString());
-						lcqdr.put("JSBH", roleid);
-						// The open conn is passed in, so the commit below covers whatever the
-						// service writes on it.
-						FreeflowConfigService configService = new FreeflowConfigService();
-						configService.saveWorkflowQdrGroupRelation(lcqdr,conn);
-					}
-					
-				}
+			for(String roleid : roleIds) {
+				Map lcqdr = new HashMap();
+				lcqdr.put("LCBH", bean.get("LCBH").toString());
+				lcqdr.put("JSBH", roleid);
+				// The open conn is passed in, so the commit below covers whatever the
+				// service writes on it.
+				FreeflowConfigService configService = new FreeflowConfigService();
+				configService.saveWorkflowQdrGroupRelation(lcqdr,conn);
 			}
 			conn.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			JdbcDAO.rollback(conn);
-			// Any failure is rolled back and rethrown as a PlatformException that carries the
+			// Any failure in this try is rolled back and rethrown as a PlatformException with the
 			// cause's message.
 			throw new PlatformException("保存启动人信息出错！"+e.getMessage(), e);
 		}finally {
@@ -84,5 +74,34 @@
 		}
 	}
 	
+	// Returns the distinct non-empty JSBH values of ROLEARRAY in the order submitted.
+	// Example: [{'JSBH':'r1'},{'JSBH':'r1'},{'JSBH':''}] gives only r1. An element with no JSBH
+	// key makes getString throw, and the PlatformException then names its position.
+	private Set<String> readRoleIds(DynaBean bean) {
+		Set<String> roleIds = new LinkedHashSet<String>();
+		// Counted from 1; stays 0 until the array itself has been parsed.
+		int position = 0;
+		try {
+			if(null != bean.get("ROLEARRAY") && StringUtils.isNotEmpty(bean.get("ROLEARRAY").toString())) {
+				String rolearray = bean.get("ROLEARRAY").toString();
+				// Single quotes arrive encoded as &#39; and are restored before parsing.
+				JSONArray roleListArray = JSONArray.fromObject(rolearray.replaceAll("&#39;", "'"));
+				for(int i=0;i<roleListArray.size();i++) {
+					position = i + 1;
+					JSONObject jsonObj = JSONObject.fromObject(roleListArray.getString(i));
+					String roleid = jsonObj.getString("JSBH");
+					if(!StringUtils.isEmpty(roleid)) {
+						roleIds.add(roleid);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			String where = position > 0 ? "第"+position+"个启动人：" : "";
+			throw new PlatformException("保存启动人信息出错！"+where+e.getMessage(), e);
+		}
+		return roleIds;
+	}
+	
 	
 }
